The storage tests repeat themselves. The app and contact tests each spell out field-by-field assertions for one row, but only partly for the second row. A wrong package name on Maps, or a wrong ID, phone or email on Bob, would go unnoticed. The two table tests each open the helper, read the table names and close it by hand. The upgrade test checks only that there are three tables, not which ones. I want every row in these tests checked on every field, and the table tests to check the exact table names, with less repeated code.

The two write-and-read tests follow the same pattern. Each builds some items, writes them and reads them back. Then it runs a column of assertEquals calls against the first row and one or two against the second. For apps, the first row gets its name, its package name, the added flag and the icon checked. The second row gets only the added flag and the null icon. For contacts, Alice gets seven separate assertions against literal values. Bob gets only isContactAdded being false, plus his name through getSavedFavContactNamesFromDB.

So the field checks are written out once per row by hand, and that is why the second rows were short-changed. Take Maps. It is built with app("Maps", false, null), so it is written with the package name "pkg.Maps". Nothing asserts that "pkg.Maps" comes back. An adapter that stored the first row's package name for every row would still pass today. Bob is written with ID "8" and phone "555-2", and no test reads either value back.

The fix that suits this file is one comparison helper per bean type. It takes the item that was written and the item that was read, and compares every field the adapter is supposed to store. For PackageItem those are getName, getPackageName, isAppAdded and getByteiconImg. For ContactItem they are getID, getIDLong, getName, getPhoneNum, getEmailID, isContactAdded and getContactImg. Both tests then keep their written items in local variables and call the helper once per row. The duplication goes away, and both rows in each test get the same full check.

I considered keeping the literal expected values, such as "Alice" and "555-1", instead of comparing against the written object. Literals make each test longer and bring the duplication back. The round-trip question is whether what went in comes out, so the written object is the natural expectation. The literals that matter still stand in the code where the items are built. The comment that 12345678901L is above the int maximum stays next to setIDLong, and the helper's getIDLong comparison still pins that exact value for Alice. This relies on the bean getters returning what the setters stored, which is almost certainly so for plain beans like these.

The null-icon check needs care. Today assertNull(apps.get(1).getByteiconImg()) makes sure a null icon does not come back as an empty array. In the helper I use assertArrayEquals(expected, actual). JUnit's assertArrayEquals returns early when both sides are null, and fails when exactly one of them is null. So for Maps, with a null written icon, an empty array read back would still fail. The check keeps its strength, and I move the explanatory comment into the helper.

Example values make the gain concrete. For Maps today, a read-back item with name "Maps", package "pkg.Mail", added false and icon null passes every assertion. With the helper, the package comparison fails because "pkg.Maps" is not "pkg.Mail". For Bob today, a read-back item with ID "9", name "Bob" and added false passes. With the helper it fails on the ID. Bob's email and image are written as null, and his long id is whatever the constructor leaves. The adapter stores each column the same way for every row, so these should round-trip unchanged, and I expect Bob to pass. That is the behaviour the test ought to pin down anyway: a contact with no extras reads back exactly as written.

The table tests have a smaller version of the same repetition. Both build a DatabaseHelper from context(), take a database from it, call tables(db) and close it. One uses getWritableDatabase and the other getReadableDatabase. I want to keep that difference, because the upgrade test reads through the readable path on purpose. So the shared helper takes a flag choosing which getter to use. It returns the list of names after closing the database, which preserves the open, read, close order of both tests.

The upgrade test is also weaker than the first-open test. It asserts only that tables(db).size() is 3. A helper that recreated the tables under the wrong names, or kept the old FAV_APPS_TABLE and created two unrelated Fav tables, would still count three. The first-open test already spells out the exact list "FAV_APPS_TABLE", "Fav_BookMark_TABLE", "Fav_Contacts_TABLE". I lift that list into a single constant and assert it in both tests. The upgrade test then checks the same names as a fresh install, which is what "leave all three tables" in its comment means. The ordering remark in the comment inside tables() still explains why "FAV" sorts before "Fav", so the constant keeps that order.

Take the upgraded database under the present lines. A resulting table list of "FAV_APPS_TABLE", "Fav_BookMark_TABLE" and "Fav_Other" gives size 3 and passes. Under the new lines, the equality with the constant fails on the third name. For a correct upgrade, both versions pass.

The setup in the upgrade test is long inline code. It resolves the database path from DatabaseHelper.DATABASE_NAME, creates the parent folder, opens the file directly, runs two SQL statements, sets version 11 and closes. I pull that into a helper that takes the version and the SQL statements as varargs. The test then reads as "make a version 11 database with this table and this row". The two statements and the version number stay in the test, next to the comment about version 11 being older than the helper's version. The helper runs the statements in order, sets the version last and closes before the test opens anything, just as the inline code does. context() comes from the base test class and is probably an instance method, so this helper and the table helper are instance methods rather than static.

Some things stay as they are. The favourite-names assertions, the clearAll checks, the bookmark test and the external-directory test are untouched. File is still needed by the path helper and the directory test, so the imports do not change. The app builder keeps its comment about the derived package name, which the helper now relies on for the "pkg.Mail" and "pkg.Maps" expectations.

Nothing outside this test class calls these private helpers. The adapter and helper classes are used exactly as before, with the same methods and arguments. No production behaviour is involved. The only visible effect is that the tests check more: every field of every row in the app and contact round trips, and the exact table names after an upgrade.

One edge worth naming is row order. The helpers compare index 0 with the first written item and index 1 with the second. The existing tests already assume that order through their names-list assertions, such as "Mail" then "Maps". So comparing by position adds no new assumption.

The end state has shorter test bodies and two small comparison helpers. The table-name list is defined once, and the table-reading and old-database setup code each exist once. Every check that existed before still holds, and the second rows and the upgrade result are checked as strictly as the first row and the fresh install.

@@ -41,22 +41,39 @@
 		return item;
 	}
 
+	private static void assertApp(PackageItem expected, PackageItem actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getPackageName(), actual.getPackageName());
+		assertEquals(expected.isAppAdded(), actual.isAppAdded());
+		// A null icon is read back as null, not as an empty array: assertArrayEquals fails when
+		// only one side is null.
+		assertArrayEquals(expected.getByteiconImg(), actual.getByteiconImg());
+	}
+
+	private static void assertContact(ContactItem expected, ContactItem actual) {
+		assertEquals(expected.getID(), actual.getID());
+		assertEquals(expected.getIDLong(), actual.getIDLong());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getPhoneNum(), actual.getPhoneNum());
+		assertEquals(expected.getEmailID(), actual.getEmailID());
+		assertEquals(expected.isContactAdded(), actual.isContactAdded());
+		assertArrayEquals(expected.getContactImg(), actual.getContactImg());
+	}
+
 	@Test
 	public void favouriteAppsWriteReplacesAllAndReadsEveryField() {
 		DatabaseAdapter db = database();
 		db.writeTOFavAppsTable(Arrays.asList(app("Old", true, null)));
 		// The second write must replace the first entirely, so Old no longer appears.
-		db.writeTOFavAppsTable(Arrays.asList(app("Mail", true, new byte[] { 1, 2 }), app("Maps", false, null)));
+		PackageItem mail = app("Mail", true, new byte[] { 1, 2 });
+		PackageItem maps = app("Maps", false, null);
+		db.writeTOFavAppsTable(Arrays.asList(mail, maps));
 
 		List<PackageItem> apps = db.getSavedFavApps();
 		assertEquals(2, apps.size());
-		assertEquals("Mail", apps.get(0).getName());
-		assertEquals("pkg.Mail", apps.get(0).getPackageName());
-		assertTrue(apps.get(0).isAppAdded());
-		assertArrayEquals(new byte[] { 1, 2 }, apps.get(0).getByteiconImg());
-		assertFalse(apps.get(1).isAppAdded());
-		// A null icon is read back as null, not as an empty array.
-		assertNull(apps.get(1).getByteiconImg());
+		assertApp(mail, apps.get(0));
+		// Maps carries no icon, so this also shows a null icon survives the round trip.
+		assertApp(maps, apps.get(1));
 		assertEquals(Arrays.asList("Mail", "Maps"), db.getSavedFavAppNames());
 
 		db.clearAllFavApps();
@@ -73,19 +90,14 @@
 		alice.setIDLong(12345678901L);
 		alice.setContactAdded(true);
 		alice.setContactImg(new byte[] { 3 });
-		db.writeTOFavContactsTable(Arrays.asList(alice, new ContactItem("8", "Bob", "555-2", null)));
+		ContactItem bob = new ContactItem("8", "Bob", "555-2", null);
+		db.writeTOFavContactsTable(Arrays.asList(alice, bob));
 
 		List<ContactItem> contacts = db.getSavedFavContacts();
 		assertEquals(2, contacts.size());
-		ContactItem read = contacts.get(0);
-		assertEquals("7", read.getID());
-		assertEquals(12345678901L, read.getIDLong());
-		assertEquals("Alice", read.getName());
-		assertEquals("555-1", read.getPhoneNum());
-		assertEquals("a@example.org", read.getEmailID());
-		assertTrue(read.isContactAdded());
-		assertArrayEquals(new byte[] { 3 }, read.getContactImg());
-		assertFalse(contacts.get(1).isContactAdded());
+		assertContact(alice, contacts.get(0));
+		// Bob has no email, image or added flag, so every field must still read back unchanged.
+		assertContact(bob, contacts.get(1));
 		assertEquals(Arrays.asList("Alice", "Bob"), db.getSavedFavContactNamesFromDB());
 
 		db.clearAllFavContacts();
@@ -112,6 +124,8 @@
 		assertNull(db.writeTOFavBookMarksTable(null));
 	}
 
+	private static final List<String> FAV_TABLES = Arrays.asList("FAV_APPS_TABLE", "Fav_BookMark_TABLE", "Fav_Contacts_TABLE");
+
 	private static List<String> tables(SQLiteDatabase db) {
 		List<String> names = new ArrayList<String>();
 		// SQLite LIKE ignores ASCII case, so FAV_APPS_TABLE matches as well. Ordering by byte puts
@@ -124,29 +138,40 @@
 		return names;
 	}
 
+	private List<String> tablesOnOpen(boolean writable) {
+		DatabaseHelper helper = new DatabaseHelper(context());
+		SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+		List<String> names = tables(db);
+		db.close();
+		return names;
+	}
+
+	private void createDatabaseAtVersion(int version, String... statements) {
+		File file = context().getDatabasePath(DatabaseHelper.DATABASE_NAME);
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		for (String statement : statements) {
+			old.execSQL(statement);
+		}
+		old.setVersion(version);
+		old.close();
+	}
+
 	@Test
 	public void firstOpenCreatesTheThreeTables() {
-		SQLiteDatabase db = new DatabaseHelper(context()).getWritableDatabase();
-		assertEquals(Arrays.asList("FAV_APPS_TABLE", "Fav_BookMark_TABLE", "Fav_Contacts_TABLE"), tables(db));
-		db.close();
+		assertEquals(FAV_TABLES, tablesOnOpen(true));
 	}
 
 	@Test
 	public void databaseAtAnOlderVersionLosesItsRows() {
-		File file = context().getDatabasePath(DatabaseHelper.DATABASE_NAME);
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table FAV_APPS_TABLE (NAME TEXT, PACKAGENAME TEXT, ISAPPADDED TEXT, ICONIMAGE BLOB)");
-		old.execSQL("insert into FAV_APPS_TABLE values ('Mail', 'pkg.Mail', 'true', null)");
 		// Version 11 here is taken to be older than the helper's version. The test expects the
 		// helper's first open to drop the Mail row and leave all three tables.
-		old.setVersion(11);
-		old.close();
+		createDatabaseAtVersion(11,
+				"create table FAV_APPS_TABLE (NAME TEXT, PACKAGENAME TEXT, ISAPPADDED TEXT, ICONIMAGE BLOB)",
+				"insert into FAV_APPS_TABLE values ('Mail', 'pkg.Mail', 'true', null)");
 
 		assertTrue(database().getSavedFavApps().isEmpty());
-		SQLiteDatabase db = new DatabaseHelper(context()).getReadableDatabase();
-		assertEquals(3, tables(db).size());
-		db.close();
+		assertEquals(FAV_TABLES, tablesOnOpen(false));
 	}
 
 	@Test
